When the server announces a system shutdown, the client tells only its shutdown listener. Any request still waiting for a reply is left pending, so its caller may wait for an answer that will never come. Those requests should fail with an error that carries the shutdown reason, after the listener is told.

On a GOODBYE whose reason is "wamp.error.system_shutdown", onGoodbye reads client.shutdownListener, calls onShutdown if it is set, and stops there. It never looks at registry.pendingRequests. An entry in that map stands for someone waiting on a future, and a server that is going away sends no further reply. Nothing in this handler settles those futures, so whether a caller gets free depends on a timeout or on whatever the listener does. With no listener set, the message has no effect at all.

I put the failure inside the existing shutdown branch, so the condition on the reason stays as it is and the client's own close reason still does nothing. Leaving the job to the listener would not do, because the listener may be null and onShutdown receives no information about outstanding requests. The listener keeps its place at the front: a failure callback that throws then cannot stop it from being told. DefaultClient.parseError is the handler's usual source of errors, but it wants a ValueReader and GOODBYE hands over only a string, so I use an IllegalStateException with the reason in its message.

Each entry is removed before its future fails, so a late reply with the same id should find nothing. I loop over a copy of the ids, because a failure callback may start a new request and change the map. Such a new request is not failed by this pass, which also keeps a retrying callback from looping forever. The null check covers an entry that an earlier callback has already taken out. Subscriptions are left alone; they are a separate question.

Take two pending calls and the reason "wamp.error.system_shutdown". Today the listener runs and both calls stay pending. Afterwards the listener runs, the map is emptied, and both futures fail with "Server shut down before replying: wamp.error.system_shutdown". With "wamp.client_request.system_shutdown" both calls stay pending, before and after. Tests should pin down both cases, the null listener, and the order of listener and failures.

@@ -11,6 +11,7 @@
 import com.spotify.protocol.mappers.ValueReader;
 import com.spotify.protocol.types.Types.RequestId;
 import com.spotify.protocol.types.Types.SubscriptionId;
+import java.util.ArrayList;
 
 final class ClientMessageHandler implements MessageListener {
   private final DefaultClient client;
@@ -49,7 +50,8 @@
 
   /**
    * Only the reason "wamp.error.system_shutdown" notifies the listener; the client's own close
-   * reason does not, and a null listener is skipped.
+   * reason does not, and a null listener is skipped. After the listener, every request still
+   * waiting for a reply is removed and failed, because the server will not answer it any more.
    */
   @Override public final void onGoodbye(String reason) {
     if (!"wamp.client_request.system_shutdown".equals(reason)
@@ -57,6 +59,17 @@
       ShutdownListener listener = this.client.shutdownListener;
       if (listener != null) {
         listener.onShutdown();
+      }
+      // Loop over a copy of the ids: a failure callback may start or finish other requests.
+      ArrayList<RequestId> requestIds =
+          new ArrayList<RequestId>(this.client.registry.pendingRequests.keySet());
+      for (RequestId requestId : requestIds) {
+        PendingRequest<?> request = this.client.registry.pendingRequests.get(requestId);
+        if (request != null) {
+          this.client.registry.pendingRequests.remove(requestId);
+          request.future.fail(
+              new IllegalStateException("Server shut down before replying: " + reason));
+        }
       }
     }
   }
